A catalog submission holds its status, label and resulting catalog id, but cannot say what they mean together. Callers must test the shared set of finished statuses themselves and negate the result to learn whether a submission is still in progress. Nothing separates a submission that ended in the catalog from one that was turned down or withdrawn, and a missing label leaves nothing to show.

Let a submission answer for itself whether it is open, whether it was accepted, what status text to display, and which catalog entry it became. Existing fields, the shared set and equality must keep working as they do.

The class is a plain record. It exposes its fields directly and adds one piece of shared knowledge, `TERMINAL_STATUSES`, which holds "published", "merged", "rejected" and "withdrawn". That set says which statuses are final, but nothing on the instance applies it to `status`. Anyone who wants to know whether a submission is still moving has to fetch the set, call `contains` and flip the answer. The submission list code does exactly that today, with an exclusive-or against true.

The set also flattens a difference that matters. Two of its four strings mean the submission went into the catalog, and two mean it did not. The header comment describes `finalCatalogId` as the catalog id the submission resulted in, so the class already has the idea of a successful ending, yet it has no way to recognise one. A caller that wants to link to the resulting entry has to spell "published" and "merged" again in its own code, where the literals can drift from the ones here.

The label is the third gap. `statusLabel` is a bare field, and the code that builds submissions probably fills it from an optional response value, so null is a case I should expect. A screen that prints the field directly then has nothing sensible to show, although `status` is right beside it and says roughly the same thing in rawer form.

I want four small answers on the instance: `isOpen`, `isAccepted`, `getDisplayStatus` and `getResultCatalogId`. They belong together because each one interprets the status and the fields that depend on it. I compute them on demand from the final fields and store nothing, so the constructor signature stays as it is and the header's statement that equality, hashing and the text form cover all ten instance fields stays true.

I considered a nested enum of outcomes instead. It would force a decision about what an unfamiliar status maps to, and it would be a second model of status beside the strings that callers already use. Two booleans over sets keep the present rule: whatever is outside `TERMINAL_STATUSES` is open. A new server status such as "in_review" therefore counts as open and not accepted, which matches what the negated membership test gives now. The test stays case-sensitive for the same reason.

For acceptance I add a second set, `ACCEPTED_STATUSES`, with the published and merged strings. To keep the two sets from disagreeing I name the four status strings once as private constants and build both sets from them. The constants have to come before the sets, since a static initializer cannot refer by simple name to a field declared further down. `TERMINAL_STATUSES` keeps its name, its type, its four values and their order, so code that reads it directly gets what it gets now. The new set is private, because `isAccepted` is the question callers should ask.

Take a submission with status "merged", a null label and final catalog id "c-42". Today the hand-written check yields false for open, the label field yields null, and the id field yields "c-42" with no hint whether it can be trusted. With the new methods `isOpen` gives false, `isAccepted` gives true, `getDisplayStatus` gives "merged" and `getResultCatalogId` gives "c-42".

Now take status "rejected", label "Declined" and a final catalog id of "c-7". Reading the field still gives "c-7", because the field is untouched. `getResultCatalogId` gives null, since a rejected submission did not become an entry, and `getDisplayStatus` gives "Declined" unchanged. Whether the server ever sends an id with a rejection still has to be checked, but the method should not depend on it being absent. An accepted submission whose id is null or empty also yields null, so a caller needs only one null test before opening the entry.

For the label I treat null and whitespace-only text as missing, and I return a usable label exactly as it arrived, without trimming it. The fallback is the raw status. I do not try to capitalise or translate it, because wording and language belong to whoever supplies the label, and a made-up phrase here could contradict it. The nullability of both `statusLabel` and `finalCatalogId` deserves a short comment at the field, pointing to the method that deals with it.

Tests should pin down all four terminal statuses against `isOpen` and `isAccepted`, plus one unknown status that stays open. They should cover the display text for a null, a blank and a real label, and the resulting id for an accepted submission with and without an id and for a rejected one that carries an id. One check that `TERMINAL_STATUSES` still contains its four strings guards the part that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one catalog submission: its id, a status with a display label, the proposed
  * content, source links, media, an admin note, the catalog id it resulted in, and creation and
- * update times. TERMINAL_STATUSES is a fixed set of status strings shared by all instances.
+ * update times. TERMINAL_STATUSES is a fixed set of status strings shared by all instances, and
+ * ACCEPTED_STATUSES is the part of it that ends in a catalog entry. isOpen, isAccepted,
+ * getDisplayStatus and getResultCatalogId are worked out from the fields and store nothing.
  * equals, hashCode and toString cover all ten instance fields in declaration order.
  */
 package app.collection3;
@@ -14,12 +16,23 @@
 import java.util.Set;
 
 public final class MyCatalogSubmission {
+    private static final String STATUS_PUBLISHED = "published";
+    private static final String STATUS_MERGED = "merged";
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_WITHDRAWN = "withdrawn";
     /**
      * Built once when the class loads and shared by every instance; it holds exactly four strings.
      */
-    public static final Set TERMINAL_STATUSES = CollectionFactory.setOf(new String[]{"published", "merged", "rejected", "withdrawn"});
+    public static final Set TERMINAL_STATUSES = CollectionFactory.setOf(new String[]{STATUS_PUBLISHED, STATUS_MERGED, STATUS_REJECTED, STATUS_WITHDRAWN});
+    /**
+     * The terminal statuses that end in a catalog entry; each one is also in TERMINAL_STATUSES.
+     */
+    private static final Set ACCEPTED_STATUSES = CollectionFactory.setOf(new String[]{STATUS_PUBLISHED, STATUS_MERGED});
     public final String id;
     public final String status;
+    /**
+     * Nullable: use getDisplayStatus for a text that falls back to status.
+     */
     public final String statusLabel;
     /**
      * Nullable: equals compares it through areEqual and hashCode counts it as 0 when it is null.
@@ -28,6 +41,10 @@
     public final ArrayList sourceLinks;
     public final ArrayList media;
     public final String adminNote;
+    /**
+     * Nullable, and kept as received whatever the status is: use getResultCatalogId for the entry
+     * that an accepted submission became.
+     */
     public final String finalCatalogId;
     public final String createdAt;
     public final String updatedAt;
@@ -43,6 +60,44 @@
         this.finalCatalogId = finalCatalogId;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True while the submission can still change; a status outside TERMINAL_STATUSES, including
+     * one this class does not know, counts as open.
+     */
+    public final boolean isOpen() {
+        return !TERMINAL_STATUSES.contains(this.status);
+    }
+
+    /**
+     * True when the submission ended in the catalog, as an entry of its own or merged into one.
+     */
+    public final boolean isAccepted() {
+        return ACCEPTED_STATUSES.contains(this.status);
+    }
+
+    /**
+     * Returns statusLabel unchanged, or the raw status when the label is null or blank.
+     */
+    public final String getDisplayStatus() {
+        String statusLabel = this.statusLabel;
+        if (statusLabel == null || statusLabel.trim().isEmpty()) {
+            return this.status;
+        }
+        return statusLabel;
+    }
+
+    /**
+     * Returns the id of the catalog entry the submission became, or null when it was not accepted
+     * or no id is known.
+     */
+    public final String getResultCatalogId() {
+        String finalCatalogId = this.finalCatalogId;
+        if (!isAccepted() || finalCatalogId == null || finalCatalogId.isEmpty()) {
+            return null;
+        }
+        return finalCatalogId;
     }
 
     public final boolean equals(Object obj) {
